On the foreign-property search form, the object and country rows are optional filters, but once a value is picked there is no way to drop just that one. The only way out is the clear icon. That wipes every stored criterion and jumps to another search screen, so the user loses the realty type, price and sale/rent choice too. Users should be able to remove the chosen object or country on its own, right on this screen, and see it disappear. The other criteria must stay as they are.

The form reads everything from the static RequestDataHolder. For the object row, onCreate shows object_zarubezh[object_zarubezh_id] only when object_flag is set. For the country row it shows country[country_id] only when country_flag is set. Otherwise both labels are blanked. A plain tap on either row opens the matching picker and finishes this screen. The clear icon calls RequestDataHolder.resetAllData() and starts the FirstTab action. So the two flags are how the holder marks "this optional filter is active". Nothing on this screen ever sets them back to false except the full reset.

That is the gap. A user who picked a country and now wants to search every country has two options. They can reset everything and rebuild the realty type, price and operation type. Or they can go into the picker, which presumably only lets them pick another country. Because the flags already decide whether a value counts, clearing one filter is just a matter of setting its flag to false and blanking its label. The id can stay where it is. onCreate never reads country_id or object_zarubezh_id while the flag is off, and the search probably consults the same flags.

I want a long press on the object row and on the country row. A plain tap keeps opening the picker, as users expect, so the new action needs a separate gesture on the same row. A long press does not compete with that tap. I considered a small clear icon per row, but that needs layout changes outside this class. I also considered handling "no selection" inside each picker, but that spreads the logic over several activities. The realty type row is left out on purpose. onCreate always shows realty_type[realty_type_id] without a flag, so it is a required value, not an optional filter. The price row is left out too. Its text comes from moneyString(), and I would have to guess which holder fields to reset.

Each long-click listener checks its flag. If the flag is set, it clears the flag and calls a small private helper. The helper blanks the label it is given and shows a short toast, "Выбор сброшен", so the user gets feedback that something happened. This matches the Russian-language toast already used for the missing connection. The labels object_type_tv and country_type_tv are already final locals, so the anonymous listeners can use them directly. The listener always returns true. If it returned false, releasing the finger would also fire the normal click, which opens the picker and finishes the screen, and a long press with nothing selected would then navigate away unexpectedly. With true, a long press on an empty row does nothing at all.

Here is an example. Say country_flag is true and country_id is 50. Today the country label shows country[50], and the only way to get rid of it is the clear icon, which also resets operation_type_id and the rest. With the new code, a long press on the country row sets country_flag to false and the label becomes empty. realty_type_id, operation_type_id and the price stay as they were. If the user then taps the object row and comes back, onCreate sees country_flag false and shows an empty country label again, so the state survives the round trip through a picker. If object_flag is already false, a long press on the object row leaves the holder untouched and shows no toast.

Nothing else in the class needs to change. The sale/rent radio handling, the search button's connectivity check and the rqdstype assignment stay as written. The existing tap listeners keep their intents and still call finish(). The calls that tap m_menu_table_1_1 and m_menu_table_2_7 and expect to land back on this activity keep working, because plain clicks behave exactly as before. The header comment describes what the rows do, so it gets a sentence about the long press. Otherwise it would be incomplete about the rows' behaviour.

A test should pin down three things. After picking a country through m_menu_table_2_7, a long click on that row should leave RequestDataHolder.country_flag false and object_type2_7 showing an empty string. It should leave realty_type_id and operation_type_id unchanged. And it should not start another activity. The same check applies to m_menu_table_2_1 with object_flag and object_type2_1. A further case should long-press a row whose flag is already false. It should confirm that no activity is started and that the flags stay as they were.

@@ -2,8 +2,9 @@
  * Builds the foreign-property search form from the static RequestDataHolder state and writes the
  * sale/rent choice back to it. onCreate fills the realty type, object, country and price rows from
  * the holder. Each row's click opens the matching picker screen and finishes this one, so the
- * values shown are read again from the holder the next time onCreate runs. The search button
- * checks connectivity before it launches the results screen.
+ * values shown are read again from the holder the next time onCreate runs. A long press on the
+ * object or country row clears only that choice, in the holder and on screen, and stays here.
+ * The search button checks connectivity before it launches the results screen.
  */
 package ua.evsalor.android.frontend.tabcontent;
 
@@ -145,11 +146,37 @@
 			}
 		});
 		
+		// Long press drops the object filter without touching the other criteria.
+		object.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(RequestDataHolder.object_flag) {
+					RequestDataHolder.object_flag = false;
+					showCriterionCleared(object_type_tv);
+				}
+				// Consumed so the release does not also open the picker.
+				return true;
+			}
+		});
+		
 		country.setOnClickListener(new View.OnClickListener() {
 			@Override                   
 			public void onClick(View v) {
 				startActivity(new Intent("ua.evsalor.android.frontend.CountryTypeActivity"));
 				finish();
+			}
+		});
+		
+		// Long press drops the country filter without touching the other criteria.
+		country.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(RequestDataHolder.country_flag) {
+					RequestDataHolder.country_flag = false;
+					showCriterionCleared(country_type_tv);
+				}
+				// Consumed so the release does not also open the picker.
+				return true;
 			}
 		});
 		
@@ -202,6 +229,15 @@
 	}
 	
 	/**
+	 * Empties the label of a cleared optional criterion and tells the user the choice is gone.
+	 */
+	private void showCriterionCleared(TextView label) {
+		label.setText("");
+		Toast toast = Toast.makeText(getApplicationContext(), "Выбор сброшен", Toast.LENGTH_SHORT);
+		toast.show();
+	}
+	
+	/**
 	 * Maps the two radio ids to operation_type_id 0 and 1; any other view id is ignored.
 	 */
 	public void onClick(View v) {
